The full-screen ad reload logic in the main screen requests far more ads than it needs. One shown ad can start up to three new loads, from its show, skip and close callbacks, and each load overwrites the cached ad the previous one stored. A load error retries immediately and without limit, so a missing ad slot or a dead network becomes an endless request loop for as long as the screen is alive. Each shown ad should lead to at most one replacement request, and failures should stop retrying after a few attempts. A later back press should still be able to bring ads back.

Today `chaping` builds an `AdSlot` and starts a load every time it is called, with no memory of whether a load is already running or an ad is already waiting. Four callbacks call it: `onError`, `onAdShow`, `onAdClose` and `onSkippedVideo`. For an ad the user skips, the SDK probably fires show, skip and then close, so three loads start for that one ad. Whichever finishes caching last wins `mTTFullScreenVideoAd`, and the other downloads are wasted.

The error path is worse. `onError` calls `chaping()` straight away, before it even logs, and nothing counts the failures. If the slot id in `Config.cp` is not served or the device is offline, every error leads to a new request, which fails again, for as long as the activity exists. That drains traffic and floods the SDK.

I want two rules. First, `chaping` returns at once while a load is running or while a cached ad is still waiting to be shown. That makes the show, close and skip callbacks share one replacement between them. I keep all three call sites as they are. `onAdShow` still starts the early preload, as its comment says. Close and skip become harmless no-ops when that preload is already running or has finished. They still help if the preload gave up. Second, errors are counted. A failure retries right away only while `adErrorCount` is at most `MAX_AD_RETRY` (3), and the count goes back to zero once an ad is cached.

I also considered dropping the reload calls from `onAdClose` and `onSkippedVideo` and relying on `onAdShow` alone. The guard is sturdier. If the show-time load fails past its retries, the close callback still gets another chance. With the guard in place, keeping those calls costs nothing.

For the guard to work, `mTTFullScreenVideoAd` must already be null when `onAdShow` calls `chaping`. Right now `showAd` calls `showFullScreenVideoAd` first and clears the field afterwards. If the SDK delivered `onAdShow` during that call, the guard would see the old ad and skip the preload. So `showAd` now copies the ad to a local, clears the field, then shows the local. The "shown at most once" promise in its doc comment stays true, but the wording changes from after showing to before.

Once retries are used up, nothing would ever ask for an ad again, because `showAd` just returned when the field was null. On a warning back press with `cpshow` set and no cached ad, `showAd` now calls `chaping()` instead of doing nothing. The guard makes this safe when a load is already running. That changes the behaviour described in the `onBackPressed` comment, "showAd returns without effect if nothing is cached yet", so that comment must say the press now asks for an ad. No ad is shown on that press either way, so what the user sees does not change. `showAd` is only reached when `cpshow` is set, the same condition under which `onCreate` starts the first load, so no request appears where there was none before.

`adLoading` becomes true when a load starts. It becomes false in `onError` and in the one-argument `onFullScreenVideoCached`. The existing code already relies on that variant to store the ad, so it is probably the one this SDK version calls. If only the no-argument variant fired, `adLoading` would stay true, but `showAd` would never have had an ad to show in that case anyway. All callbacks are probably delivered on the main thread, so plain fields are enough.

Take two examples. A skipped ad today: show, skip and close each call `chaping`, giving three loads. With the guard, show starts one load, and skip and close find it running and return, giving one load. Now a slot that always fails. Today the requests never stop. With the change, the first load fails and the count becomes 1, so it retries. After the fourth failure the count is 4, which exceeds 3, so it stops. A later warning back press triggers one more load, and it is not retried, because the count is 5. A test should check that a skipped ad causes exactly one new `loadFullScreenVideoAd`, and that errors stop after the fourth load. It should also check that `onBackPressed` with nothing cached starts a load without showing anything.

@@ -233,8 +233,8 @@
                 toast.show();
                 lastBack = System.currentTimeMillis();
 
-                // The cached ad is shown on the warning press only when "cpshow" is set; showAd
-                // returns without effect if nothing is cached yet.
+                // The cached ad is shown on the warning press only when "cpshow" is set; if nothing
+                // is cached yet, showAd shows nothing and asks for a new ad instead.
                 boolean cpshow=SharedPreUtils.getInstance().getBoolean("cpshow",false);
                 if(cpshow){
                     showAd();
@@ -272,12 +272,28 @@
     TTAdNative mTTAdNative;
     AdSlot adSlot;
     TTFullScreenVideoAd mTTFullScreenVideoAd;
-
-    /**
-     * Loads one full-screen video ad; each show, close, skip or load error calls chaping again, so
-     * a new ad is requested every time the previous one is used up or fails.
+    /**
+     * True while a load started by chaping has neither failed nor delivered a cached ad.
+     */
+    boolean adLoading=false;
+    /**
+     * Load errors since the last cached ad; reset to zero once an ad is cached.
+     */
+    int adErrorCount=0;
+    static final int MAX_AD_RETRY=3;
+
+    /**
+     * Loads one full-screen video ad. A call is ignored while another load is still running or
+     * while a cached ad is waiting to be shown, so the show, close and skip callbacks of one ad
+     * request at most one replacement between them. A load error is retried right away at most
+     * MAX_AD_RETRY times in a row; after that the next request waits for the next show, close,
+     * skip or warning back press.
      */
     void chaping(){
+        if(adLoading || mTTFullScreenVideoAd != null){
+            return;
+        }
+        adLoading=true;
         adSlot = new AdSlot.Builder()
                 .setCodeId(Config.cp) //广告位id
                 .setOrientation(TTAdConstant.VERTICAL)
@@ -291,8 +307,12 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                chaping();
+                adLoading=false;
+                adErrorCount++;
                 Log.d(TAG,"onError:"+message);
+                if(adErrorCount<=MAX_AD_RETRY){
+                    chaping();
+                }
             }
 
             @Override
@@ -335,6 +355,8 @@
                 // Stores the ad only once its video is cached; showAd reads this field, so an ad
                 // that has loaded but is not yet cached is never shown.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                adLoading=false;
+                adErrorCount=0;
             }
 
             @Override
@@ -344,16 +366,19 @@
         });
     }
     /**
-     * Clearing the field after showing means each cached ad is shown at most once; the next one
-     * arrives through onFullScreenVideoCached after chaping reloads.
+     * Clearing the field before showing means each cached ad is shown at most once and lets the
+     * reload from onAdShow go ahead; the next one arrives through onFullScreenVideoCached after
+     * chaping reloads.
      */
     void showAd(){
-        // 广告尚未缓存完成时不展示
+        // 广告尚未缓存完成时不展示,改为补发一次加载
         if (mTTFullScreenVideoAd == null) {
+            chaping();
             return;
         }
-        mTTFullScreenVideoAd.showFullScreenVideoAd(this, TTAdConstant.RitScenes.GAME_FINISH_REWARDS, null);
+        TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
         mTTFullScreenVideoAd = null;
+        ad.showFullScreenVideoAd(this, TTAdConstant.RitScenes.GAME_FINISH_REWARDS, null);
     }
 
 
